The ranking list keeps its footer row for good. Every refresh attaches the footer, but it only goes away after a "more" load, and nothing ever starts one. The scroll handler spots when the footer comes into view and then does nothing, and the page and limit fields are never read.

The list should show the ranking in pages of the page size. Scrolling to the footer should reveal the next page without jumping back to the top. The footer should disappear once every row is shown, and a refresh should start again at page one.

Today a refresh goes through onRefreshBegin, which calls resetPage and then requestNetworkData(false). resetPage sets page to 1, limit to PAGE_LIMIT and noMoreData to false. It adds footerView whenever getFooterViewsCount() is 0. The success callback turns a null or empty result into an empty list and calls fillAdapterToListView(data, isMore). With isMore false, that takes the list by reference as listData, builds a new adapter and ends by setting noMoreData to false. The only removeFooterView call sits in the isMore branch, and requestNetworkData is only ever called with false. So after the first refresh the footer stays under the last row permanently.

The scroll side is half built. onScroll keeps visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged takes lastIndex from adapter.getCount(), and the comment there notes that with the footer attached its list index equals that count. The condition fires when the list is idle, the footer is the last visible item and noMoreData is false, and then the body is empty. The design clearly intended paging by page and limit, with the footer as the sign that more is coming, but none of it was wired up.

I can't page on the server. The presenter call this fragment makes takes only the spice manager, the callback and a sex value, with no page or limit, and I won't change what the presenter accepts from here. The data the fragment already gets is the whole ranking in one response. So the paging has to happen on the client: keep the full result and reveal it a page of limit rows at a time.

Concretely, I keep a fetchedData list of every row the last successful refresh returned. The success callback stores the result there and passes pageSlice(page) to fillAdapterToListView instead of the raw list. pageSlice copies rows (pageNo - 1) * limit up to pageNo * limit, both clamped to the list size, into a new ArrayList. The copy matters. Because listData takes what it is handed by reference, later appends via addAll would otherwise land in a subList view of fetchedData, and that would change the backing list structurally. With a copy, merging never touches fetchedData.

hasMorePages answers page * limit < fetchedData.size(). loadNextPage increments page and calls fillAdapterToListView(pageSlice(page), true). That reuses the existing merge branch, including its contains-based dedupe, so no second code path is needed. The empty body in onScrollStateChanged now calls loadNextPage. I tighten the condition with adapter != null and !ptrFrame.c(). Before the first fill, only the footer is in the list, so visibleLastIndex can already equal a lastIndex of 0 and would start a page 2 out of an empty fetchedData. While a refresh is running, fetchedData and page are about to be replaced anyway. ptrFrame.c() is already used in the callbacks as the "refreshing" test, so it is called the same way.

The footer then needs to follow the data rather than the kind of load. The unconditional removeFooterView in the isMore branch goes, together with its comment, which would no longer be true. The closing `noMoreData = false` becomes `noMoreData = !hasMorePages()`, and the footer is removed when that is true. That also covers a refresh whose first page is already everything. The old comment saying noMoreData is cleared after every fill is replaced. Adding the footer back remains resetPage's job, which happens before the request and so before setAdapter. That matters on older platforms, where a footer has to be attached before an adapter is set.

One more thing has to change for this to feel like paging rather than a reload. fillAdapterToListView rebuilds the adapter on every fill and calls setAdapter, and setAdapter puts a ListView back at its top. For a more-load, that would throw the user away from the rows they just scrolled to. I considered calling notifyDataSetChanged on the existing adapter instead. That relies on the library adapter holding listData by reference, which it probably does, but that still has to be checked, and the rest of the method is written around a fresh adapter. Instead I record getFirstVisiblePosition() and the top of getChildAt(0) before setAdapter. For isMore only, I restore them with setSelectionFromTop. A refresh still starts at the top, as it does now.

Take a ranking of 250 rows with limit 100. Under the present code, a refresh shows all 250 rows with the footer under them. Scrolling to the footer leaves the list idle with visibleLastIndex equal to 250, and nothing happens. With the change, the refresh shows rows 0 to 99. hasMorePages sees 100 < 250, so the footer stays and noMoreData is false. Idling on the footer, at index 100, loads page 2 and shows 200 rows, still with the footer, since 200 < 250. The next idle on the footer loads page 3: pageSlice clamps to rows 200 to 249, 300 < 250 is false, noMoreData becomes true and the footer is removed. Further scrolling does nothing because the guard now fails.

Now take 80 rows. Today they appear with a footer that never leaves. With the change, page 1 is all 80 rows, 100 < 80 is false, and the footer is removed on the first fill. An empty result behaves the same way: no rows, no footer, and the existing delayed check still forces the empty view visible.

The rank badges index by the adapter position i. Pages are contiguous prefixes of the ranking, so rows 0 to 2 still get the medals and row 4 still reads "NO.5", whichever page revealed it. The item click check against listData.size() keeps ignoring the footer, which sits at that position while it is attached.

Some edge cases need care. If a refresh fails, onError leaves fetchedData as it was, while resetPage has already put page back to 1 and re-added the footer. Scrolling to that footer then reveals page 2 of the old data again. The dedupe in the merge branch drops rows already shown, so nothing is duplicated, and the footer goes once page catches up with the old size. A successful robClick calls ptrFrame.e(), which goes through the normal refresh and so restarts at page one with fresh data. Duplicate rows inside one server response would also be dropped across page boundaries, which is harmless.

A test should pin down a few things. With 250 fetched rows, the list should hold 100, 200 and then 250 rows after each footer idle, with noMoreData flipping only on the last step. The footer count should drop to zero exactly then. A refresh after that should return to 100 rows with the footer attached. The first visible position should not change across a more-load. A fetch of exactly 100 rows should remove the footer at once, because 100 < 100 is false. The header comment of the class should also say that the success path now hands over the first page and that scrolling merges further pages.

@@ -2,8 +2,10 @@
  * Shows a ranked list of Focus users fetched through FocusPresenter, with pull-to-refresh and a
  * badge for each rank. onCreateView looks up the views that onActivityCreated then wires: item
  * clicks, the refresh handler and a delayed first refresh. A refresh calls resetPage, then
- * requestNetworkData(false), whose success path goes to fillAdapterToListView to replace or merge
- * listData and build a new adapter. switchType picks the mode, read by both the click handlers and
+ * requestNetworkData(false), whose success path keeps the whole result and hands its first page
+ * to fillAdapterToListView, which replaces listData and builds a new adapter. Scrolling to the
+ * footer merges the next page in the same way until every row is shown. switchType picks the
+ * mode, read by both the click handlers and
  * row binding. In mode 0 a row opens a profile and its button sends a one-time greeting through
  * LikeClickListener; otherwise the button opens robClick's paid confirmation.
  */
@@ -138,6 +140,15 @@
      */
     private View footerView;
 
+    /**
+     * Every row the last successful refresh returned. listData shows only the pages revealed so
+     * far, each holding limit rows; a copy is taken per page so merging never touches this list.
+     */
+    private List<Focus> fetchedData = new ArrayList<>();
+
+    /**
+     * One-based number of the last page shown; resetPage puts it back to 1.
+     */
     private int page = 1;
     private int limit = PAGE_LIMIT;
 
@@ -282,7 +293,10 @@
                 if(data == null || data.size() == 0){
                     data = new ArrayList<>();
                 }
-                fillAdapterToListView(data, isMore);
+                // The whole ranking is kept, and the list gets the slice for the current page;
+                // the rest is revealed by loadNextPage as the user scrolls to the footer.
+                fetchedData = data;
+                fillAdapterToListView(pageSlice(page), isMore);
                 errorView.setVisibility(View.GONE);
                 if (ptrFrame.c()) {
                     ptrFrame.d();
@@ -327,9 +341,6 @@
                     }
                 }
                 listData.addAll(filiterList);
-                // The footer is removed only after a more-load, and resetPage adds it back on the
-                // next refresh.
-                listView.removeFooterView(footerView);
             } else {
                 // The list is taken by reference, so later appends also change the list the
                 // callback delivered.
@@ -435,7 +446,15 @@
             });
 
 
+            // Keeps the rows in view in place on a more-load, because setAdapter would otherwise
+            // return the list to its top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             listView.setAdapter(adapter);
+            if (isMore) {
+                listView.setSelectionFromTop(firstVisible, firstTop);
+            }
 
             // After 500 ms an empty listData forces the empty view visible. setEmptyView then lets
             // the ListView switch it for later changes.
@@ -451,8 +470,12 @@
                     listView.setEmptyView(emptyView);
                 }
             }, 500L);
-            // Cleared after every non-null fill, whether it was a refresh or a more-load.
-            noMoreData = false;
+            // A fill that leaves nothing of fetchedData unshown ends the list: the footer goes
+            // away and onScrollStateChanged stops loading pages until resetPage adds it back.
+            noMoreData = !hasMorePages();
+            if (noMoreData) {
+                listView.removeFooterView(footerView);
+            }
 
         }
     }
@@ -522,15 +545,45 @@
         }
     }
 
+    /**
+     * Copies the rows of the given one-based page out of fetchedData. Pages past the end give an
+     * empty list; for example, 250 rows with a limit of 100 give 50 rows for page 3 and none for
+     * page 4.
+     */
+    final List<Focus> pageSlice(int pageNo) {
+        int from = Math.min((pageNo - 1) * limit, fetchedData.size());
+        int to = Math.min(pageNo * limit, fetchedData.size());
+        return new ArrayList<>(fetchedData.subList(from, to));
+    }
+
+    /**
+     * True while fetchedData holds rows beyond the pages shown so far.
+     */
+    final boolean hasMorePages() {
+        return page * limit < fetchedData.size();
+    }
+
+    /**
+     * Moves to the next page and merges its rows into the list. No request is made, since the
+     * last refresh already returned the whole ranking.
+     */
+    final void loadNextPage() {
+        page++;
+        fillAdapterToListView(pageSlice(page), true);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Counts adapter rows, or 0 before the first fill. With the footer attached its list index
         // equals this count; for example, 100 rows put the footer at index 100.
         int lastIndex = adapter == null ? 0 : adapter.getCount();
 
+        // Nothing is appended before the first fill or while a refresh is running, since the
+        // refresh is about to replace fetchedData and reset page.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && adapter != null && !ptrFrame.c()
                 && visibleLastIndex == lastIndex && !noMoreData) {
-
+            loadNextPage();
         }
     }
 
